When a proposal recommends the same industry code more than once, the industry list shows only the first recommendation's reason, and the other explanations are silently lost. It is worse when the first reason is missing or blank: the item then shows no explanation although a later recommendation has one.

An item should show every distinct reason the proposal gives for its code, in proposal order, each on its own line. Blank reasons should count as no reason at all, and repeated text should appear once. Items with a single real reason should look as they do now.

The item content works out a reason for each industry by walking the proposal's recommendations, taking the first one whose code matches the definition's code, breaking out of the loop, and then reading getReason() from that single match. The choice is made on the code alone, before the reason has been looked at. Everything wrong here follows from that order: the first match wins even if it has nothing to say, and anything after it is never read.

Take a definition with code "A01" and a proposal holding, in order, A01 with "Sells food", B02 with "Offers repairs", A01 with "Licence covers catering" and A01 with "Sells food" again. Today the loop stops at the first entry and reason is "Sells food", so the catering explanation never reaches the item. With the new lookup all four entries are visited, the B02 one is passed over, the repeat collapses into the first, and reason becomes "Sells food" and "Licence covers catering" joined by a line break.

The second example is the sharper one. Suppose the proposal holds A01 with an empty reason followed by A01 with "Matches the product names". Today match is the first entry and reason is the empty string; if that first reason were null, reason would be null. Either way a perfectly good explanation sits one entry further on and is ignored. Under the new lines the empty text is not collected, the second one is, and reason is "Matches the product names".

A smaller remedy would be to keep the single match and only move on when its reason is blank. That repairs the second example but leaves the first one broken, because a proposal that argues for an industry on two grounds would still show one of them. Since the loop has to look past the first match in any case, gathering all the usable reasons costs hardly more code and gives a rule that is easier to state: an item shows what the proposal says about its code.

For the gathering I want a LinkedHashSet. It keeps insertion order, so the reasons read in the order the proposal lists them, and it drops exact repeats without a separate check. I compare the reasons as they are and do not trim them before storing, because trimming would alter the text of an item that has one reason with surrounding spaces. The price is that two reasons differing only in whitespace count as different, which I accept. Trimming is used only to decide whether a reason is blank.

For the separator I choose a line break over a comma or semicolon. Reasons are free text and probably full phrases or sentences, in whatever language the proposal is written in, so any punctuation I put between them could clash with their own. A line break is neutral. The item component probably shows the string as plain text, but whether it limits the number of lines still has to be checked; if it does, longer combinations would be cut there, and that would need settling in the component.

The null cases need care. A missing proposal, a missing recommendation list and a list without a matching code all leave reason as null today, and each must still do so. The helper returns null early for the first two, and an empty set covers the third. The empty set also covers a code whose reasons are all blank, and that is a deliberate difference: a lone empty or whitespace-only reason is handed on unchanged today and becomes null. I think that is right, since there is nothing to read in it, and items without a reason already get null.

I would rather have this as a private method taking the code than as a longer block inside invoke. The nested null checks, the loop and the filtering are about proposals, not about composition, and early returns flatten them nicely. Moving the lookup out is safe because it makes no composer call of its own: it sits between the isCurrent comparison and the inputsChanged check, and both stay where they are in the sequence. The code match still goes through StringEquality.a with the same two values, so which recommendations belong to an item does not change.

The loop no longer stops early, so an item with a match now reads the whole list instead of part of it. An item without a match already does that today, so the worst case is the same apart from collecting a few strings. Proposals probably carry a handful of recommendations, and I see no reason to build an index by code for that. The header comment also has to follow, as it promises the reason from the first recommendation with the same code, which stops being true.

A test should pin down the two examples above, including the order and the single appearance of the repeated text. It should also check that one ordinary reason comes through character for character, with no trailing line break, and that null results from no proposal, a null recommendation list, no matching code, and matches whose reasons are only null, empty or spaces. A reason with leading spaces next to a blank one is worth adding, because it shows that trimming decides what is kept but never changes it.

@@ -1,8 +1,9 @@
 /*
  * Item content for a lazy list of IndustryDefinition objects. For each index it renders an
  * IndustryChoiceItem with three pieces of data: whether the item's code matches the selected
- * state, whether it matches the current code, and the reason from the first proposal
- * recommendation with the same code. The selection click handler is cached in the composer slot
+ * state, whether it matches the current code, and the distinct reasons from all proposal
+ * recommendations with the same code, one per line. Blank reasons are left out, and an item
+ * without any reason gets null. The selection click handler is cached in the composer slot
  * table and rebuilt only when its inputs change. The dirty-bit arithmetic lets the composer skip
  * the body when the scope and index are both unchanged.
  */
@@ -12,10 +13,14 @@
 import com.cynetra.app.data.model.IndustryProposal;
 import com.cynetra.app.data.model.IndustryRecommendation;
 
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class IndustryItemContent implements ArgumentFunction4 {
+    // Reasons are free text, so a line break separates them without clashing with their own
+    // punctuation.
+    private static final String REASON_SEPARATOR = "\n";
+
     final List items;
     final String current;
     final IndustryProposal proposal;
@@ -54,27 +59,8 @@
             composer.b0(-252553378);
             boolean isSelected = StringEquality.a((String) this.selected.getValue(), industryDefinition.getCode());
             boolean isCurrent = StringEquality.a(this.current, industryDefinition.getCode());
-            String reason = null;
-            IndustryProposal industryProposal = this.proposal;
-            // The reason stays null when there is no proposal, no recommendation list, or no
-            // recommendation with a matching code.
-            if (industryProposal != null) {
-                Iterable<IndustryRecommendation> recommendations = industryProposal.getRecommendations();
-                if (recommendations != null) {
-                    IndustryRecommendation match = null;
-                    Iterator<IndustryRecommendation> iterator = recommendations.iterator();
-                    while (iterator.hasNext()) {
-                        IndustryRecommendation recommendation = iterator.next();
-                        if (StringEquality.a(recommendation.getCode(), industryDefinition.getCode())) {
-                            match = recommendation;
-                            break;
-                        }
-                    }
-                    if (match != null) {
-                        reason = match.getReason();
-                    }
-                }
-            }
+            // The reason is null when the proposal has nothing to say about this code.
+            String reason = reasonFor(industryDefinition.getCode());
             // The non-short-circuit | makes both comparisons run, so the composer records both
             // inputs every time.
             boolean inputsChanged = composer.g(this.selected) | composer.i(industryDefinition);
@@ -92,4 +78,35 @@
         }
         return Unit.defaults;
     }
+
+    /*
+     * Joins the distinct reasons that the proposal gives for the code, in proposal order. Returns
+     * null when there is no proposal, no recommendation list, no recommendation with a matching
+     * code, or only blank reasons among the matching ones.
+     */
+    private String reasonFor(String code) {
+        if (this.proposal == null) {
+            return null;
+        }
+        Iterable<IndustryRecommendation> recommendations = this.proposal.getRecommendations();
+        if (recommendations == null) {
+            return null;
+        }
+        // The set keeps the proposal order and drops a reason that is repeated word for word.
+        LinkedHashSet<String> reasons = new LinkedHashSet<>();
+        for (IndustryRecommendation recommendation : recommendations) {
+            if (!StringEquality.a(recommendation.getCode(), code)) {
+                continue;
+            }
+            String reason = recommendation.getReason();
+            // Trimming only decides whether the reason is blank; the text is kept as it is.
+            if (reason != null && !reason.trim().isEmpty()) {
+                reasons.add(reason);
+            }
+        }
+        if (reasons.isEmpty()) {
+            return null;
+        }
+        return String.join(REASON_SEPARATOR, reasons);
+    }
 }
